Phone and text-message links on pages shown in the in-app browser do nothing when tapped: no app opens and no message appears. Email links already open a mail app, or say that none is available. Phone and SMS links should behave the same way, so users can contact someone straight from a page. A tap must never place a call by itself. Email links and all other links stay as they are.

shouldOverrideUrlByDuiba returns true for every URL, so the WebView never follows a tapped link itself. The only scheme it acts on is mailto:, which goes out as an ACTION_SENDTO intent, with a toast if an ActivityNotFoundException comes back. Everything else falls past that single if and is swallowed. For a web address that is the documented behaviour, but for tel: and sms: it leaves a dead link: the page offers a number, the user taps it, and nothing explains why nothing happens.

I could return false for these schemes and let the WebView have them, but it has no page to load for a phone number and would probably show an error. It would also break the rule that the method returns true for every URL. Sending any unknown scheme out through a generic view intent would be shorter, but it would let a page open arbitrary apps, which is far more than is needed here. So I stay with a short explicit list and extend the mailto: treatment to it. The launch, the catch and the toast would otherwise be repeated per scheme, so they move into one private helper that takes the action, the URL and the message to show when no app answers.

For phone links I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the dialer with the number filled in, so the user still decides whether to call, and the app needs no call permission. For text messages ACTION_SENDTO fits, as it does for mail. Pages write these links both as sms: and as smsto:, and a check for "sms:" does not match "smsto:", so both prefixes have to be tested.

Take tel:10086. Today it fails the mailto: test, no intent starts, and the method returns true. With the new branches it starts ACTION_DIAL with that URI and still returns true; on a tablet without a dialer the user sees 没有可用的拨号应用. Take mailto:a@example.com: before and after, it starts ACTION_SENDTO with the same URI, and the failure text is still 没有可用的邮箱应用. An https: link matches no branch and keeps being ignored. The URL is passed on as the page wrote it, so a raw # in a dial code is parsed as a fragment and probably does not reach the dialer; pages should encode it, and I don't rewrite it here.

The method keeps its name, signature and return value, so the activities that start this screen with an explicit intent need no change. The comments do need one, since the method's Javadoc says that only mailto: links are sent on. A test should pin the action and data for each of the four prefixes, the toast for each kind when no app is found, and that an https: link starts nothing while the method still returns true.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page from the "url" extra in a bridge web view inside an observable scroll view. The
  * "title" extra appears in the bar only after the user scrolls past 50dp. Followed links are
- * intercepted by shouldOverrideUrlByDuiba, and certificate errors cancel the load.
+ * intercepted by shouldOverrideUrlByDuiba, which hands email, phone and SMS links to other apps.
+ * Certificate errors cancel the load.
  */
 package com.project.common.activity;
 
@@ -93,20 +94,33 @@
     }
 
     /**
-     * Returns true for every URL, so the WebView never loads a followed link itself. Only mailto:
-     * links are sent on to an email app, with a toast shown when no app can take them.
+     * Returns true for every URL, so the WebView never loads a followed link itself. Only mailto:,
+     * tel:, sms: and smsto: links are sent on to another app, with a toast shown when no app can
+     * take them.
      */
     protected boolean shouldOverrideUrlByDuiba(WebView view, String url) {
         if (url.startsWith("mailto:")) {
-            try {
-                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-                ToastTool.showToast("没有可用的邮箱应用");
-            }
+            openExternalApp(Intent.ACTION_SENDTO, url, "没有可用的邮箱应用");
+        } else if (url.startsWith("tel:")) {
+            // ACTION_DIAL only fills in the number; the user still has to start the call.
+            openExternalApp(Intent.ACTION_DIAL, url, "没有可用的拨号应用");
+        } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+            openExternalApp(Intent.ACTION_SENDTO, url, "没有可用的短信应用");
         }
         return true;
 
+    }
+
+    /**
+     * Starts another app for the link, or shows noAppMessage as a toast when none can take it.
+     */
+    private void openExternalApp(String action, String url, String noAppMessage) {
+        try {
+            startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastTool.showToast(noAppMessage);
+        }
     }
 
     @Override
